On the prepaid charge screen the time limit and the status checks ignore whether anyone is looking. The countdown keeps running after the screen is paused, so a finished charge or an error can try to change screens in the background, and rebuilding the screen grants a whole new limit.

Status checks should stop while the screen is paused and continue on return with only the time left. An expired limit leads back to the membership card. Completion and error messages that arrive meanwhile should appear on return, and the completion screen must never open under the loading overlay. Coming back from completion starts a fresh limit.

The time limit on this screen is tied to view creation and to nothing else. initPolling works out an end time, builds a FragmentCountDownTimer and starts it in one go, and the end time itself is a local value that is gone when the method returns. onPause calls super and the brightness step and leaves the timer alone. So the countdown has no notion of being on screen, and the fragment has no memory of when its limit was meant to end.

Two problems follow. The first is work in the background. FragmentCountDownTimer reaches for the manager and the charge status handler, so its ticks probably send the status request, and AccountResultHandler answers a finished charge by calling accessNextPrepaidChargeComplete. If that happens while the fragment is paused, the move to the completion screen can land after the activity has saved its state, which is where the fragment manager normally refuses a commit. showErrorDialog has the same exposure, because it shows a dialog through getFragmentManager() straight away.

The second is the limit itself. With a period of 10 minutes, take a screen opened when the elapsed clock reads 5,000,000 ms. Under the present lines the timer gets a little under 600,000 ms. If the activity is recreated at 5,300,000, initPolling runs again and hands out roughly another 600,000, so the limit ends near 5,900,000 instead of 5,600,000. Each recreation pushes it out further.

The way I want to solve this is to make the end of the limit a piece of state and the timer a disposable thing that counts toward it. initPolling then only settles the deadline, and only if there is none yet. A separate step on resume builds a timer for whatever remains. In the example, a pause at 5,120,000 and a return at 5,300,000 give a timer of 300,000 ms, and a recreation at the same moment gives the same figure, because the deadline travels in the saved state.

Keeping the old timer object and calling start on it again would look smaller, but CountDownTimer has no pause: a start after a cancel counts the full original length. Rebuilding it through initCountDownTimer avoids that. It also checks the status promptly on return, since a CountDownTimer delivers its first tick as soon as it starts, so I need no extra request for the moment the user comes back.

For the clock I choose SystemClock.elapsedRealtime(). The present code formats a Date to a string with second precision and parses it back, which loses up to a second and needs a ParseException branch for a string it has just written itself. An end built at 750 ms past a second comes back 750 ms early. Once the deadline is kept, wall time would also let a changed device clock stretch or cut the limit. The elapsed clock keeps counting through sleep and is unaffected by such changes. It restarts at boot, but a fragment's saved instance state does not survive a reboot either, so the two fit together.

The expired case needs an explicit answer. If the user returns at 5,700,000, the difference is minus 100,000 and getMillisInFuture clamps it to 0. resumePolling then calls nextMembershipCard directly, the same step FragmentCountDownTimer uses through accessNextMembershipCard. A configured period of 0 minutes takes the same path on the first resume. I also drop a held error message there, as a dialog over a screen that is on its way out helps nobody.

Stopping the timer on pause does not stop a reply that is already in flight. Cancelling requests on pause would, but it could also cut off the card number or balance request and leave the barcode unfinished, with some scheme needed to send those again. I prefer to let replies arrive and hold back only what changes the screen. nextPrepaidChargeComplete records that it is due when the screen is inactive, and showErrorDialog keeps its message. Nothing is lost by waiting, because the accessor passes no data beyond the fragment.

On resume a finished charge has to win over an expired limit. Someone whose charge went through at the last second should see the completion screen even if they return late, so polling resumes only when no completion is waiting. If both a completion and an error are held, the completion clears the error. If several errors arrive during one pause the last one stands, which seems enough once ticks have stopped.

I do not want to navigate from inside onResume itself. The fragment manager may still be moving states at that point, and if the push executes transactions immediately it would fail there. Posting the work to mView lets the resume finish first. The posted step checks again that the screen is active and that something is still held, so a quick pause in between leaves the item for the next resume, and two posted runs cannot open the completion screen twice.

There is one trap on the completion path. When the fragment is recreated with a completion waiting, view creation turns on the loading overlay and requests the card number, and then the screen moves on before that reply comes. The reply is probably cancelled on the way out, so nothing would switch the overlay off, and it probably blocks touches as well. nextPrepaidChargeComplete therefore calls setLoading(false) itself. The same gap exists today whenever a charge finishes before the card number arrives.

Leaving for completion also has to clear the deadline. If the user comes back and the view is built anew, initPolling sees DEADLINE_UNSET and starts a full period, as it does today. If the fragment is merely resumed underneath without a new view, resumePolling sees the unset value and does nothing; otherwise a deadline of 0 would look long expired and send the user away from the completion screen.

I hook into onResume and onPause rather than onStart and onStop because older platform versions save fragment state before onStop, so a flag cleared only there would be too late. The price is that polling also rests while another activity partly covers this one. The first tick on return makes up for that. A reply that arrives after the state is saved and just before the process dies is still lost; the recreated screen then polls again for the time that is left.

A test should pin the deadline across a pause and a recreation, using a controllable clock: 300,000 ms left in the example, not a fresh period. It should check that a completion delivered while paused opens exactly one completion screen after resume, even past the deadline and with the overlay off, that an error delivered while paused shows once, and that an expired limit with nothing held goes to the membership card. Returning from completion should give a full period again. The static accessors keep their signatures, so FragmentCountDownTimer and AccountResultHandler need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a barcode built from the prepaid card number, with the formatted number and the balance,
  * under a time limit. After the view is built it turns on a loading overlay, requests the card
- * number, and starts a countdown whose length is a minute count from resources. Replies go to
+ * number, and fixes when the limit ends, a minute count from resources. The countdown toward that
+ * end runs only while the fragment is resumed; a move to the completion screen or an error dialog
+ * that comes up in between waits for the next resume. Replies go to
  * AccountResultHandler objects created with codes 0, 1 and 2. Through the static access methods
  * these reach the other handlers, the PrepaidManager, and the fragment's drawing and navigation
  * steps. Leaving toward the membership card or the completion screen stops the countdown and
@@ -30,6 +32,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import manager.PrepaidManager;
 
@@ -63,10 +63,54 @@
         implements ActionBarListener {
 
     /**
-     * Set by initPolling once the view exists and null before that, which is why start and stop
-     * check it.
+     * Rebuilt by resumePolling for the time that is left and null before its first run, which is
+     * why start and stop check it.
      */
     private CountDownTimer countDown;
+
+    /**
+     * 保存キー: 有効期限.
+     */
+    private static final String STATE_DEADLINE =
+            "prepaid_charge_deadline";
+
+    /**
+     * 保存キー: 保留中のチャージ完了画面への移動.
+     */
+    private static final String STATE_COMPLETE_PENDING =
+            "prepaid_charge_complete_pending";
+
+    /**
+     * 保存キー: 保留中のエラーメッセージ.
+     */
+    private static final String STATE_PENDING_ERROR =
+            "prepaid_charge_pending_error";
+
+    /**
+     * 有効期限が未設定であることを表す値.
+     */
+    private static final long DEADLINE_UNSET = 0L;
+
+    /**
+     * End of the time limit on the SystemClock.elapsedRealtime scale, which a changed device clock
+     * does not move.
+     */
+    private long deadline = DEADLINE_UNSET;
+
+    /**
+     * 画面がアクティブ(onResumeからonPauseまで)かどうか.
+     */
+    private boolean isScreenActive = false;
+
+    /**
+     * チャージ完了画面への移動が保留中かどうか.
+     */
+    private boolean isCompletePending = false;
+
+    /**
+     * 保留中のエラーメッセージ. 無い場合はnull.
+     */
+    private String pendingErrorMessage;
 
     /**
      * バーコードArea.
@@ -236,6 +280,16 @@
         // Built in onCreate so it exists before onViewCreated sends the first request and before
         // onDetach cancels.
         prepaidManager = new PrepaidManager(getContext());
+
+        // A recreated fragment goes on with the limit and the held items of the previous one.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(
+                    STATE_DEADLINE, DEADLINE_UNSET);
+            isCompletePending = savedInstanceState.getBoolean(
+                    STATE_COMPLETE_PENDING, false);
+            pendingErrorMessage = savedInstanceState.getString(
+                    STATE_PENDING_ERROR);
+        }
     }
 
     @Nullable
@@ -260,34 +314,14 @@
     }
 
     /**
-     * 最終有効時間までのミリ秒を算出します.
-     *
-     * @param lastAvailabilityPeriodString 最後の有効期間
-     * @return 最終有効時間までのミリ秒
-     */
-    private long getMillisInFuture(String lastAvailabilityPeriodString) {
-        // Stays 0 when parsing fails or the end time is not in the future.
-        long millisInFuture = 0L;
-        try {
-            // The formatter uses the default locale and time zone, like the one in initPolling, so
-            // the string parses back to the instant it was built from, minus milliseconds.
-            Date lastAvailabilityPeriod = new SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm:ss")
-                    .parse(lastAvailabilityPeriodString);
-            Date currentDate = new Date();
-            long lastAvailabilityPeriodMillis =
-                    lastAvailabilityPeriod.getTime();
-            long currentDateMillis = currentDate.getTime();
-            // Example: an end 600000 ms after now gives 600000; an end already passed gives 0
-            // instead of a negative count.
-            millisInFuture = lastAvailabilityPeriodMillis >
-                    currentDateMillis ?
-                    lastAvailabilityPeriodMillis - currentDateMillis : 0L;
-        } catch (ParseException e) {
-            // A bad string is logged and yields 0.
-            AppUtils.logException(e);
-        }
-        return millisInFuture;
+     * 有効期限までのミリ秒を算出します.
+     *
+     * @return 有効期限までのミリ秒
+     */
+    private long getMillisInFuture() {
+        // Example: an end 600000 ms after now gives 600000; an end already passed gives 0
+        // instead of a negative count.
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0L);
     }
 
     /**
@@ -439,8 +473,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        isScreenActive = true;
+        // A finished charge wins over an expired limit, so no polling while one is waiting.
+        if (!isCompletePending) {
+            resumePolling();
+        }
+        // Posted so that navigation starts only after the fragment manager has finished resuming.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPending();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_COMPLETE_PENDING, isCompletePending);
+        outState.putString(STATE_PENDING_ERROR, pendingErrorMessage);
+    }
+
+    /**
+     * 保留中の画面移動またはエラー表示を実行します.
+     */
+    private void dispatchPending() {
+        // Paused again before this ran: the items stay held for the next resume.
+        if (!isScreenActive) {
+            return;
+        }
+        if (isCompletePending) {
+            nextPrepaidChargeComplete();
+        } else if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showErrorDialog(message);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // The deadline stays, so the next resume counts only the time that is left.
+        isScreenActive = false;
+        stopCountDownTimer();
 
         // Calls the inherited brightness-revert step on each pause.
         postRevertScreenBrightnessRunnable();
@@ -487,6 +569,18 @@
      * プリペイドのチャージ完了画面に移動します.
      */
     private void nextPrepaidChargeComplete() {
+        // 画面が非アクティブの間は移動を保留します
+        if (!isScreenActive) {
+            isCompletePending = true;
+            return;
+        }
+        isCompletePending = false;
+        pendingErrorMessage = null;
+        // Coming back from the completion screen starts a fresh limit.
+        deadline = DEADLINE_UNSET;
+        // The card-number reply may never come now, so the overlay is taken down here.
+        setLoading(false);
+
         // カウントダウンストップ
         stopCountDownTimer();
 
@@ -499,26 +593,41 @@
     }
 
     /**
-     * バーコードの有効期間でカウントダウンタイマーを開始します.
+     * バーコードの有効期限を決定します.
      */
     private void initPolling() {
+        // A limit that is already running is kept, so a rebuilt view does not extend it.
+        if (deadline != DEADLINE_UNSET) {
+            return;
+        }
         // The end time is now plus api_prepaid_charge_barcode_valid_period minutes, taken from an
         // integer resource.
-        Calendar past = Calendar.getInstance();
         int chargeBarcodeValidPeriod =
                 getResources().getInteger(R.integer.api_prepaid_charge_barcode_valid_period);
-        past.add(Calendar.MINUTE, chargeBarcodeValidPeriod);
-        Date currentDate = past.getTime();
-        // The time becomes a string and is parsed back in getMillisInFuture, which drops
-        // milliseconds. With 10 minutes the timer gets slightly under 600000 ms: less the
-        // truncated fraction of a second and the time between the two clock reads.
-        String lastAvailabilityPeriod =
-                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                        .format(currentDate);
-        long millisInFuture = getMillisInFuture(lastAvailabilityPeriod);
-
-        // The timer is created and started at once; FragmentCountDownTimer receives this fragment
-        // and the length.
+        deadline = SystemClock.elapsedRealtime()
+                + TimeUnit.MINUTES.toMillis(chargeBarcodeValidPeriod);
+    }
+
+    /**
+     * 有効期限までの残り時間でカウントダウンタイマーを開始します.
+     */
+    private void resumePolling() {
+        // Unset after leaving for the completion screen, when there is nothing to count.
+        if (deadline == DEADLINE_UNSET) {
+            return;
+        }
+
+        long millisInFuture = getMillisInFuture();
+        if (millisInFuture == 0L) {
+            // 有効期限切れのため会員証画面に戻ります
+            pendingErrorMessage = null;
+            nextMembershipCard();
+            return;
+        }
+
+        // A new timer each time, since a cancelled CountDownTimer would count its full length
+        // again.
+        stopCountDownTimer();
         initCountDownTimer(millisInFuture);
         startCountDownTimer();
     }
@@ -597,7 +706,12 @@
      */
     @Override
     public void showErrorDialog(String message) {
-        // Each call creates and shows a new dialog instance.
+        // 画面が非アクティブの間は表示を保留します
+        if (!isScreenActive) {
+            pendingErrorMessage = message;
+            return;
+        }
+        // Each call on an active screen creates and shows a new dialog instance.
         AlertDialogFragment.newInstance(message).show(getFragmentManager());
     }
 
